The observer in SubmitWorkImpModel.getSubmitWorkClass is heavier than it needs to be. It carries an empty onSubscribe stub only because the interface requires one. The status check that decides between success and failure sits deep inside the anonymous class, mixed with the subscription plumbing. I want the observer reduced to a thin adapter that just forwards to the callback. The success-or-failure decision should live on its own in the model, where it can be read and tested apart from Rx. Callbacks, their order and their arguments must not change.

Today getSubmitWorkClass posts the body through mIRetrofitService.getSubmitWork, applies composeFunction, and subscribes an anonymous io.reactivex Observer. That observer has four methods. onSubscribe is empty and discards the Disposable it receives. onNext checks data.isStatus() and calls either callBack.requestSuccess(data, requestTag) or callBack.requestFailure(data.getScode(), data.getStext(), requestTag). onError logs under "hcc" and calls requestError. onComplete calls requestComplete.

Two things make it harder to read than it should be. The empty onSubscribe is pure ceremony: it exists only because Observer declares it, and it carries the Disposable import along with it. The real logic, deciding what a parsed reply means, sits four levels deep inside a chained call and an anonymous class. The comment on it has to explain the branch because the code gives it no name.

RxJava 2 already ships DisposableObserver in io.reactivex.observers. It implements onSubscribe itself and stores the upstream once, so a subclass only supplies onNext, onError and onComplete. Switching the anonymous class to extend it removes the stub and the Disposable import without touching the other three methods. The library is already in use here, so this adds no new dependency. For a single subscription its onSubscribe does nothing the caller would notice; it only keeps the Disposable rather than dropping it.

The status split moves into a private static method, deliverReply, taking the reply, the callback and the tag. onNext becomes a single call to it. The explanatory comment moves onto that method as its Javadoc, so the server's scode and stext stay documented where they are used. The callback stays the raw IBaseRequestCallBack, as the class comment says. The calls inside the helper are the same unchecked calls the anonymous class makes today.

I considered other shapes the code suggests. A named nested observer class would flatten the nesting even further, but it would move every line of onError and onComplete for no extra gain. The three-lambda subscribe overload would be shorter still. The project appears to use anonymous classes throughout, so it probably targets a source level without lambdas, and I leave that alone. The chosen route keeps onError and onComplete, with their comments, exactly where they are.

Behaviour must come out identical. Take a reply whose isStatus() is true, with requestTag 3. Now and after, the presenter receives requestSuccess(data, 3) and then requestComplete(3). Take a reply whose isStatus() is false, with tag 2. Now and after, it receives requestFailure with that reply's scode and stext and tag 2, followed by requestComplete(2). An exception from the service still goes through onError: logged under "hcc", then requestError(e, tag), and no requestComplete, because RxJava never calls onComplete after onError. The onComplete comment about ending the loading state for successful and rejected replies stays true.

Beyond the observer, the header comment needs updating, because it says the method subscribes an Observer that splits replies itself. The imports change too: Observer and Disposable are no longer used, and DisposableObserver is needed. Log, BaseOneModel, SubmitReturnBean and IBaseRequestCallBack remain in use. The presenter creates the model with a Context and calls getSubmitWorkClass(requestBody, this, requestTag). Neither signature changes, so it is unaffected. RxJava 2 never passes null to onNext, so deliverReply needs no null branch, and adding one would change nothing.

A test should drive getSubmitWorkClass with a stubbed service and a recording callback, and pin the three sequences above. A true status gives requestSuccess then requestComplete with the same tag. A false status gives requestFailure carrying the reply's scode and stext, then requestComplete. An error gives requestError and no requestComplete. If the test harness can reach package-private members, deliverReply could be checked on its own as well. It stays private for now, so the observable sequences are what the test relies on.

@@ -1,9 +1,9 @@
 /*
  * Submits homework as an okhttp RequestBody and reports the reply, a BaseOneModel wrapping
  * SubmitReturnBean, to the caller. getSubmitWorkClass posts the body through the shared Retrofit
- * service with the inherited composeFunction applied. It then subscribes an Observer that splits
- * replies into success or failure by their status flag, and passes exceptions and completion to
- * the callback, each with requestTag.
+ * service with the inherited composeFunction applied. It then subscribes a DisposableObserver that
+ * hands each reply to deliverReply, which splits replies into success or failure by their status
+ * flag, and passes exceptions and completion to the callback, each with requestTag.
  */
 package com.mt.campusstation.mvp.model.work;
 
@@ -16,8 +16,7 @@
 import com.mt.campusstation.bean.SubmitReturnBean;
 import com.mt.campusstation.retrofit.IRetrofitService;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.RequestBody;
 
@@ -34,21 +33,10 @@
     @Override
     public void getSubmitWorkClass(RequestBody requestBody, final IBaseRequestCallBack callBack, final int requestTag) {
         mIRetrofitService.getSubmitWork(requestBody).compose(composeFunction)
-                .subscribe(new Observer<BaseOneModel<SubmitReturnBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<BaseOneModel<SubmitReturnBean>>() {
                     @Override
                     public void onNext(BaseOneModel<SubmitReturnBean> data) {
-                        // A reply that parsed but carries a false status goes to requestFailure
-                        // with the server's scode and stext.
-                        if (data.isStatus()) {
-                            callBack.requestSuccess(data, requestTag);
-                        } else {
-                            callBack.requestFailure(data.getScode(), data.getStext(), requestTag);
-                        }
+                        deliverReply(data, callBack, requestTag);
                     }
 
                     @Override
@@ -67,4 +55,18 @@
                     }
                 });
     }
+
+    /**
+     * Splits a parsed reply by its status flag. A true status goes to requestSuccess with the
+     * whole reply; a reply that parsed but carries a false status goes to requestFailure with
+     * the server's scode and stext. Both carry requestTag.
+     */
+    private static void deliverReply(BaseOneModel<SubmitReturnBean> data, IBaseRequestCallBack callBack,
+                                     int requestTag) {
+        if (data.isStatus()) {
+            callBack.requestSuccess(data, requestTag);
+        } else {
+            callBack.requestFailure(data.getScode(), data.getStext(), requestTag);
+        }
+    }
 }
